When a memory scan finds nothing to clear, the boost screen shows the "optimal" result on top of a background still partly tinted toward orange from the scan progress. A finished clean, by contrast, always ends on the starting blue. The empty-scan result should settle back to that blue, so every "optimal" outcome looks like a finished boost rather than an interrupted one.

The background color comes from countAnimator. Its update listener blends blue toward orange while scanning is true, and orange back toward blue once the clean phase starts. Each onScanProgress restarts the animator toward the reported progress, so partway through a scan the root view sits somewhere between the two colors. A scan with results then sweeps to 100, and the clean phase sweeps back to blue through onCleaned. The branch in onScanned for a null or empty list only posts the optimal text and startEndAnimation after 500 ms. It never touches the animator, so the background freezes at whatever fraction the last scan progress reached. If progress stopped at 60, the result appears on evaluate(0.6, #00499F, #e1501b), a muddy mix that no other outcome produces.

The fix belongs in that empty branch. I cancel the animator and run it from its current value back to 0 over 500 ms. Because scanning is still true there, having been set in onScanStart and cleared only by clean progress, a value of 0 maps to #00499F. With 500 ms, the color lands exactly when the posted result appears. I reuse the existing pattern of reading getAnimatedValue after cancel(), which the other callbacks already rely on. I do not reset the color in the error path or in the score-of-100 path. In those paths the animator has never run, so the background is probably still the layout's own color. Starting the animator there would also evaluate !scanning while scanning is still null.

The same three-statement runnable that shows the optimal text is repeated in onError, in the score-100 branch and in the empty-scan branch. Its only variation is the delay. Since I am changing how the empty-scan result looks, I fold that runnable into one small showOptimalResult(long delay) helper, placed right after startBoost. That way all three "optimal" outcomes keep showing the same text the same way. Each call site passes the delay it has today: 500 for an error, 2000 for a score of exactly 100, and 500 for an empty scan. The timing comment in startBoost stays true.

Consider the edge cases. If the scan reports no progress at all before onScanned, the current value is 0 and the settle animation runs from 0 to 0, which is harmless. If a progress animation is still running, cancel() stops it at its current frame, so the return starts from the color actually on screen, with no jump. The scan-with-results path is untouched. It still sweeps to 100 over 1000 ms and starts the clear after 600 ms.

For a check, drive the scan listener with one progress of 60 and then onScanned with an empty list. Today the background stays at the 60% blend. With the change it reaches #00499F after about 500 ms, at the same moment resultText shows the optimal string. The error and score-100 paths should still show that string after 500 ms and 2000 ms respectively, with the background unchanged.

@@ -106,22 +106,14 @@
         memoryManager.requestScore(this, new IDataResult<Integer>() {
             @Override
             public void onError(Context context, int errorCode, String errorMsg) {
-                handler.postDelayed(() -> {
-                    String opt = getString(R.string.hiboard_boost_optimal);
-                    boostBallView.startEndAnimation();
-                    resultText.setText(opt);
-                }, 500);
+                showOptimalResult(500);
             }
 
             @Override
             public void onSuccess(Context context, Integer memoryPercent) {
                 if (memoryPercent == 100) {
                     // 内存正常
-                    handler.postDelayed(() -> {
-                        String opt = getString(R.string.hiboard_boost_optimal);
-                        boostBallView.startEndAnimation();
-                        resultText.setText(opt);
-                    }, 2000);
+                    showOptimalResult(2000);
                 } else {
                     startScan(context);
                 }
@@ -132,6 +124,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the optimal result text and starts the ball's end animation after the given delay;
+     * shared by the error, score-100 and empty-scan outcomes so they all look the same.
+     */
+    private void showOptimalResult(long delay) {
+        handler.postDelayed(() -> {
+            String opt = getString(R.string.hiboard_boost_optimal);
+            boostBallView.startEndAnimation();
+            resultText.setText(opt);
+        }, delay);
     }
 
     private void bindListeners() {
@@ -316,11 +320,13 @@
                 // 真有数据吗
                 if (mList == null || mList.size() == 0) {
                     // 没数据，展示结束界面
-                    handler.postDelayed(() -> {
-                        String opt = getString(R.string.hiboard_boost_optimal);
-                        boostBallView.startEndAnimation();
-                        resultText.setText(opt);
-                    }, 500);
+                    // Scanning is still true here, so running back to 0 returns the background
+                    // to the starting blue in 500 ms, just as the optimal result appears.
+                    countAnimator.cancel();
+                    countAnimator.setDuration(500);
+                    countAnimator.setIntValues((Integer) countAnimator.getAnimatedValue(), 0);
+                    countAnimator.start();
+                    showOptimalResult(500);
                 } else {
                     // Sweeps to 100 over 1000 ms; the clear starts after 600 ms, and its first
                     // progress cancels this sweep and restarts from 0.
